Rotating a sticker with the bottom-left icon sets its rotation straight from the finger's angle around the sticker's centre, with no help at all. Getting a text sticker exactly level or exactly upright is close to impossible, and a sticker that is off by a degree or two looks careless on a finished frame. Rotation should settle onto the square angles (0, 90, 180, 270 and their negatives) when the finger comes within a few degrees of one, with a small tick when it lands. Callers should be able to turn this off and change how close counts.

Today the rotate branch of mTouchListener does one thing on each ACTION_MOVE. It works out the sticker's centre in screen coordinates and takes atan2 of the finger's raw position against that centre, in degrees. It then calls setRotation((float) angle - 135), with no further processing. The 135 offset exists because the icon sits bottom-left, so the resting finger direction already reads as 135 degrees. The sticker therefore follows the finger continuously and exactly. That is fine for free rotation, but it means the only way to reach 0 is to place the finger on a single precise ray from the centre. A degree of jitter between touch samples is enough to miss it.

The missing behaviour is a snap. When the computed rotation lies within a small tolerance of a multiple of 90 degrees, it should be set to that multiple exactly. Outside the tolerance it should behave as it does now. I want it on by default, because a user never asks for a sticker tilted by half a degree. A public setter lets an editor screen switch it off, and a second setter lets it change the tolerance.

I keep the snap step fixed at 90 as a constant, ROTATION_SNAP_STEP, and make only the tolerance adjustable, with a default of 5 degrees in DEFAULT_ROTATION_SNAP_TOLERANCE. An adjustable step would raise questions about zero, negative steps and steps that do not divide 360. None of those matter for a photo frame sticker. The tolerance setter clamps its value to between 0 and half the step. With the step at 90 that ceiling is 45, so every rotation has at most one snap angle in reach. A tolerance of 0 still snaps on an exact hit, which is harmless. A NaN tolerance makes the comparison false, so no snapping happens; I accept that outcome rather than add a special case.

A key choice is not to normalise the rotation. angle comes from atan2 and runs from -180 to 180, so angle - 135 runs from -315 to 45, and getRotation returns that value. onRotating is an overridable hook that fires right after setRotation, and a subclass such as StickerTextView probably reads getRotation there. If I folded values into 0..360 before setting them, every unsnapped rotation would report a different number than today, even though it draws the same. Instead I find the nearest multiple of 90 directly on the raw value with Math.round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP, which works for negative values too. I replace the value only when the distance is within the tolerance. Unsnapped values are then bit for bit the same as before.

Some examples, with the default tolerance of 5. If atan2 gives 138, the raw rotation is 3, the nearest multiple is 0 and the distance is 3, so the sticker is set to exactly 0 instead of 3. If atan2 gives 42, the raw rotation is -93. Dividing by 90 gives about -1.033, which rounds to -1, so the nearest multiple is -90 and the distance is 3; the sticker snaps to -90. If atan2 gives 155, the raw value is 20, the nearest multiple is 0 and the distance is 20, so the rotation stays 20 exactly as it does now. At the far end, atan2 of -180 gives -315; the nearest multiple is -270 at a distance of 45, which is outside the tolerance, so the value stays -315.

One rounding detail is worth writing down. Math.round on a float sends exact halves upward, so -45 rounds via -0.5 to 0, and 45 rounds via 0.5 to 90. Either way the distance is 45, which the clamped tolerance can reach only at its maximum. At that point both neighbours are equally near and the choice does not matter visually. I mention it in the helper's comment so nobody takes it for a bug later.

On its own, snapping can feel like the sticker is sticking for no reason, so I add feedback. At the moment the rotation first lands on a snap angle, the view calls performHapticFeedback. I use HapticFeedbackConstants.VIRTUAL_KEY because it is available on every API level this code could reasonably run on. The file already relies on setX and setAlpha, and that constant is older than both. The tick has to fire once per landing, not on every move event while the finger hovers inside the tolerance. So I keep a per-instance flag, rotationSnapped, that records whether the previous move ended snapped, and I only tick on a false-to-true transition. This needs the HapticFeedbackConstants import. performHapticFeedback and setRotation are called from inside the anonymous OnTouchListener; they resolve to the enclosing StickerView, just as setRotation already does there.

The flag needs a reset point. The rotate branch only acts on ACTION_MOVE today. Down and up on that icon are consumed without any effect, because the listener returns true at the end. I add a small ACTION_DOWN check in that branch that clears rotationSnapped. Without it, a gesture that ended snapped would leave the flag set, and the next gesture's first landing on the same angle would stay silent. The existing comment says that down and up change nothing, and that becomes slightly false. I reword it so it says the icon otherwise consumes them without changing anything. Turning snapping off through the setter also clears the flag, so re-enabling it mid-session does not swallow a tick.

I considered putting the snap inside onRotating, or leaving it to StickerTextView to override. That hook runs after setRotation, so a subclass would have to set the rotation a second time in the same frame. It would also have to repeat the 135 arithmetic that only this branch knows about. Snapping belongs to the rotate gesture itself, and every sticker subclass should get it, so it sits right before setRotation.

I also considered keeping the snap state static next to angle, centerX and centerY, which all stickers share. The tolerance and the enabled switch are per-sticker choices, though, and sharing the landing flag would let a snap on one sticker silence the tick on another. So all three are ordinary instance fields. They are declared next to rotates, which is another per-instance rotation field.

Initialisation order is safe. The new fields are initialised in StickerView itself. Java runs those initialisers after the FrameLayout constructor and before init is called from any of the three StickerView constructors. The getMainView warning about subclass initialisers does not apply to them. The rotate listener can only fire long after construction in any case.

Nothing outside the rotate branch changes. Dragging, double-tap detection, the scale handler, delete, edit and the OperationListener calls stay as they are. The listener still returns true for every event on the icon, and no signature that the editor activities use changes. The landscape editor calls setOperationListener on its textView and the portrait editor calls it on newtextView. Both keep working, and both get snapping by default without touching their code.

A test should check the pure part through the nearest-angle helper and the tolerance rule. Raw values 3, -93 and 20 should give 0, -90 and 20 with the default tolerance. With the tolerance set to 0, 3 should stay 3. Setting 100 should read back as 45, and setting -4 should read back as 0. With snapping disabled, an input of 3 must come back unchanged. An instrumented test on the view could check that getRotation reads exactly 0 after a move whose atan2 is 138. It could also check that two consecutive snapped moves request haptic feedback only once.

@@ -21,6 +21,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 	
     private static final int BUTTON_SIZE_DP = 32; //width and height of the four control icons(unit:dp)
     private static final int SELF_SIZE_DP = 150; //width and height of this view(unit:dp)
+    private static final float ROTATION_SNAP_STEP = 90f; //rotation snaps to multiples of this angle(unit:degree)
+    private static final float DEFAULT_ROTATION_SNAP_TOLERANCE = 5f; //how close the rotation must come to snap(unit:degree)
     public static final String TAG = "com.dalladex.villagephotoframes";
 
     /**
@@ -76,6 +79,35 @@
             iv_rotate.setVisibility(View.VISIBLE);
 
         }
+    }
+
+    /**
+     * Turns snapping of the rotate gesture on or off. While it is on, a rotation within the
+     * tolerance of a multiple of ROTATION_SNAP_STEP is set to that multiple exactly; elsewhere the
+     * sticker follows the finger as before.
+     */
+    public void setRotationSnapEnabled(boolean enabled) {
+        rotationSnapEnabled = enabled;
+        if(!enabled){
+            rotationSnapped = false;
+        }
+    }
+
+    public boolean isRotationSnapEnabled() {
+        return rotationSnapEnabled;
+    }
+
+    /**
+     * Sets how many degrees either side of a snap angle still snap. The value is kept between 0
+     * and half of ROTATION_SNAP_STEP, so every rotation has at most one snap angle in reach; 0
+     * snaps only an exact match.
+     */
+    public void setRotationSnapTolerance(float degrees) {
+        rotationSnapTolerance = Math.max(0f, Math.min(degrees, ROTATION_SNAP_STEP / 2));
+    }
+
+    public float getRotationSnapTolerance() {
+        return rotationSnapTolerance;
     }
 
     /**
@@ -491,8 +523,14 @@
             	
             	rotates = true;
             	
-            	 // Only move events rotate the view; down and up on this icon are consumed without
-            	 // changing anything.
+            	 // A fresh press on the rotate icon forgets whether the previous gesture ended on a
+            	 // snap angle, so the first snap of this gesture gives feedback again.
+            	 if(event.getAction() == MotionEvent.ACTION_DOWN){
+            		 rotationSnapped = false;
+            	 }
+            	
+            	 // Only move events rotate the view; down and up on this icon are otherwise consumed
+            	 // without changing anything.
             	 if(event.getAction() == MotionEvent.ACTION_MOVE){
             		 
 					// The centre in screen coordinates is this view's x, plus the parent's x, plus
@@ -517,7 +555,28 @@
 					// The rotate icon is bottom-left, where dx < 0 and dy > 0 give atan2 = 135
 					// degrees, so subtracting 135 makes rotation 0 when the finger is in the
 					// icon's resting direction.
-					setRotation((float) angle - 135);
+					float newRotation = (float) angle - 135;
+
+					// Near a multiple of ROTATION_SNAP_STEP the rotation is pulled onto it, so a
+					// sticker can be set exactly level or upright. The raw value is not
+					// normalised, so unsnapped rotations stay exactly what they were.
+					boolean snapped = false;
+					if(rotationSnapEnabled){
+						float nearest = getNearestSnapAngle(newRotation);
+						if(Math.abs(newRotation - nearest) <= rotationSnapTolerance){
+							newRotation = nearest;
+							snapped = true;
+						}
+					}
+
+					// A short tick marks the moment the sticker lands on a snap angle, not every
+					// move while it stays there.
+					if(snapped && !rotationSnapped){
+						performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+					}
+					rotationSnapped = snapped;
+
+					setRotation(newRotation);
 					Log.v(TAG, "getRotation(): " + getRotation());
 
 					// Hook for subclasses, called after every rotation step.
@@ -711,6 +770,14 @@
     
 	
     /**
+     * Nearest multiple of ROTATION_SNAP_STEP. Example: -93 gives -90 and 20 gives 0; Math.round
+     * sends exact halves upward, so -45 gives 0 and 45 gives 90.
+     */
+    private float getNearestSnapAngle(float rotation){
+    	return Math.round(rotation / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP;
+    }
+    
+    /**
      * Euclidean distance; for example (0,0) to (3,4) gives 5.
      */
     private double getLength(double x1, double y1, double x2, double y2){
@@ -875,6 +942,17 @@
     
     boolean rotates = false;
     
+    /**
+     * Snapping is on by default. Unlike the shared static angle, the switch and the tolerance
+     * belong to each sticker.
+     */
+    private boolean rotationSnapEnabled = true;
+    private float rotationSnapTolerance = DEFAULT_ROTATION_SNAP_TOLERANCE;
+    /**
+     * Whether the last rotate move ended on a snap angle, so feedback fires once per landing.
+     */
+    private boolean rotationSnapped = false;
+
 
 
 
